Reloading the play-happy screen does not start cleanly. The retry action on the load view rebuilds only the two list pages and never asks for the banner data again. Each reload also sets the tab titles again and hooks up another page listener, and nothing makes sure the previous pages are gone. A reload, whether by retry, pull-to-refresh or location result, should fetch everything, show fresh pages and keep the user on the page they were on. The tab titles may appear before the first load, and tapping the already selected tab should bring its page back.

There are two ways into a reload here, and they do not do the same work. onRefresh closes the waiting dialog, calls initFragments and then asks the view model for banner data. The retry listener on loadContainer calls initFragments alone. A user who taps retry after a failed load therefore gets new list pages, but the banner request is never repeated.

That matters beyond the banner itself. The load container probably takes its state from the same detail request that getBannerData starts, since that is the screen-level request made on a reload. If so, a retry that skips the request gives the container no new result to react to, and an error view can stay up however often the user taps. Pointing retry at onRefresh fixes both. The extra dismissWaitingDialog call should be harmless, because pull-to-refresh already goes through the same method when no dialog is open.

The second weakness is inside initFragments. It calls addOnPageChangeListener on mSwipeViewPager every time it runs, and nothing there takes the earlier listener off. The pager belongs to the view and outlives each adapter, so the listeners pile up for as long as the screen is open.

Take a first load followed by two pulls. Under the present lines initFragments has run three times, so the pager holds three listeners, and one move from page 0 to page 1 calls onPageSelected three times, each writing 1 to curFragmentPos. The result is right only because the callback happens to be idempotent. With the listener registered in initViews, the same sequence leaves one listener and one call.

The titles have a similar problem. setTitleArray is called on every rebuild although tabString is a constant. I have not checked how the indicator handles a second call, but a tab strip that rebuilds its tabs normally selects the first one again and reports that to its listener. The tab listener probably records that position as well, so the stored value could be overwritten in the middle of a reload, before the final setCurrentItem reads it.

With values: the user is on page 1, so curFragmentPos is 1, and pulls to refresh. If the indicator announces position 0 while taking the titles again, the field becomes 0 and the rebuild ends with setCurrentItem(0), which contradicts the field's own comment. If the titles are set once in initViews, nothing in the rebuild touches the tabs, curFragmentPos is still 1 at the end, and the pager is sent to page 1.

I considered copying curFragmentPos into a local at the top of initFragments and restoring from that. It would protect the pager position, but the highlighted tab could still fall back to the first one, and I would then need some way to move the highlight from here. Not rebuilding the tabs at all avoids the mismatch, and it leaves initFragments with only the work that really belongs to a reload.

The third point is the old pages. initFragments clears its list and installs a new adapter on the same child fragment manager, but it does nothing itself to take the previous pages out of that manager. Whether they linger depends on BaseTabFragmentAdapter, which still has to be checked. An adapter in the FragmentPagerAdapter style only detaches pages and finds them again by tag, in which case the new adapter would bring back the old fragments and the fresh ones would never be shown.

I do not want the screen to depend on that detail, so the clean-up should be right for either style. Setting the pager's adapter to null first makes ViewPager hand its pages back to the old adapter, which detaches or removes them. After that, any page in the list that is still added or detached is removed in one transaction. A page the adapter has already removed is neither, so it is skipped, and so is a page that was never instantiated because the reload came before the first layout.

The order matters. Removing the fragments while the old adapter is still installed would leave that adapter to release pages that no longer exist in the manager. Emptying the list first would also lose the references the clean-up needs, and could change an adapter's contents under it if it keeps the same list. So the adapter goes first, then the pages, then the list. On the first load the list is empty and the helper returns at once.

For the transaction I use commitNowAllowingStateLoss. The removal has to be complete before the new adapter starts looking for pages, so an ordinary deferred commit is too late. Allowing state loss suits pages that are thrown away anyway, and it keeps a reload from failing if a result arrives at an awkward moment. ViewPager clears its current item when the adapter is dropped but does not announce a page selection for it, so the stored position survives.

Keeping the tabs across reloads has one consequence I need to cover. A swipe changes the page without passing through the tab listener, and I have not confirmed that the indicator follows the pager. If it does not, page 1 can be showing while tab 0 is still the selected one, and tapping tab 0 arrives as onTabReselected, which is empty today. Sending the pager to that tab's position there brings the page back. When the pager is already on that page, setCurrentItem does nothing.

Moving the titles to initViews also means they show as soon as the view is set up, possibly while the location lookup is still running. I place the call after the tab listener is installed, so an initial selection event reaches the listener as it would on a first load now. At that point the pager has no adapter, and ViewPager ignores setCurrentItem in that state. ScenicSpotsHomeActivity obtains this fragment through FragmentNavigationUtil and casts it, and neither the type nor its construction is affected.

A test should pin a few outcomes. Tapping retry must call getBannerData once and rebuild the pages. After several reloads one page change must reach the listener once, and a reload from page 1 must end on page 1 with tab 1 still selected. The child fragment manager should hold only the newest two pages once the pager has laid out, and that check is best run against the real BaseTabFragmentAdapter, because the adapter is the part I am inferring.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,8 +69,9 @@
      */
     private List<AdvertisementBean> mData;
     /**
-     * Survives page rebuilds: if the user is on tab 1 and pulls to refresh, initFragments ends
-     * with setCurrentItem(1) and the same tab stays selected.
+     * Survives page rebuilds: a reload leaves the tabs and their listeners alone, so if the user
+     * is on tab 1 and pulls to refresh, initFragments ends with setCurrentItem(1) and the same
+     * tab stays selected.
      */
     private int curFragmentPos = 0;
 
@@ -96,7 +98,9 @@
         loadContainer.bindToView(viewDataBinding.clContent);
         loadContainer.showContent();
         // 点击重新加载
-        loadContainer.setOnLoadDataListener(loadView -> initFragments());
+        // A retry is a full reload: rebuilding only the pages would leave the banner data, and the
+        // load state that comes with it, as they were.
+        loadContainer.setOnLoadDataListener(loadView -> onRefresh());
         viewDataBinding.imageBannerView.setIndicatorVisible(false);
         viewDataBinding.imageBannerView.setBannerPageClickListener(new YZYZMZBannerView.BannerPageClickListener() {
             @Override
@@ -143,6 +147,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A swipe moves the pager without passing through this listener, so tapping the
+                // tab that is already selected has to bring its page back.
+                viewDataBinding.mSwipeViewPager.setCurrentItem(tab.getPosition());
+            }
+        });
+        // The titles never change and the pager outlives its adapters, so both are set up once per
+        // view and not on every reload.
+        viewDataBinding.customerIndicator.setTitleArray(tabString);
+        viewDataBinding.mSwipeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping also updates the stored position so a rebuild returns to the page the
+                // user last saw.
+                curFragmentPos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -164,12 +191,13 @@
     }
 
     /**
-     * Reached from doBusiness, pull-to-refresh and both location observers; it closes the waiting
-     * dialog that doBusiness may have opened.
+     * Reached from doBusiness, pull-to-refresh, the load container's retry and both location
+     * observers; it closes the waiting dialog that doBusiness may have opened.
      */
     private void onRefresh() {
         dismissWaitingDialog();
         initFragments();
+        // Every reload repeats this request, so the screen always gets a new result to show.
         viewModel.getBannerData();
     }
 
@@ -228,11 +256,32 @@
         });
     }
 
+    /**
+     * Takes the pages of the previous load out of the child fragment manager, so the next adapter
+     * cannot pick them up again in place of the new ones.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The adapter goes first, so that it releases its pages while they still exist.
+        viewDataBinding.mSwipeViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // A page the adapter has already removed, or never showed, is neither of these.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The removal must be complete before the new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
     private void initFragments() {
         // Each call creates new page fragments instead of reusing the old ones.
-        fragments.clear();
-
-        viewDataBinding.customerIndicator.setTitleArray(tabString);
+        removeOldPages();
+
         // A null sort gives the default ranking, while the second page passes "distance asc" to
         // sort by distance.
         ScenicAreaClassTagBean fragmentBean = new ScenicAreaClassTagBean(tabString[0], null);
@@ -245,24 +294,7 @@
         // The limit equals the page count (2), so both pages stay alive when switching tabs.
         viewDataBinding.mSwipeViewPager.setOffscreenPageLimit(fragments.size());
         viewDataBinding.mSwipeViewPager.setAdapter(adapter);
-        viewDataBinding.mSwipeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping also updates the stored position so a rebuild returns to the page the
-                // user last saw.
-                curFragmentPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter starts at page 0, so the page the user was on is selected again.
         viewDataBinding.mSwipeViewPager.setCurrentItem(curFragmentPos);
     }
 
